On the stock-take screen, the picture in the detail area can contradict the text beside it. If a counted item has no image address, the area goes blank instead of showing the usual no-picture image, although the part popup handles that case properly. If an item's picture is still loading when the next scan is unknown or already counted, the text is cleared but the earlier item's picture can still appear afterwards. The picture should always belong to the last scan, with the no-picture image whenever there is nothing to show. Counting, messages and the clearing of the search field must stay as they are.

The detail area is filled in three places: the direct add after a single match, the confirm button of the part popup, and the direct add from the chooser. Each sets five text views and then hands `getImageurl()` straight to Glide. The area is emptied in three more places: no match, an already counted single match, and an already counted pick in the chooser. Each of those blanks the five texts and calls `setImageResource(R.mipmap.ic_no_picture)`.

The first fault is on the filling side. The load has no placeholder, fallback or error image, so when the address is null or an empty string Glide has nothing to draw and the view ends up empty. The part popup already treats a missing address as a normal case, since it tests for null and the empty string before it calls Glide. The data is therefore expected to contain such items, and the activity's own picture view simply lacks the same care.

The second fault is on the emptying side and is a matter of timing. Glide ties a pending request to its target view, and `setImageResource` knows nothing about that request. It draws the placeholder at once, but a load that is still under way finishes later and draws over it. The user then sees empty text next to the picture of the previous item, which is misleading when the message has just said that the goods were not found.

Take an item counted with an image address of "". At present the texts show its name and numbers, then `load("")` runs and the view is left blank. Under the new code the test on the address fails, so `ic_no_picture` is loaded into the view and the texts are the same as before. An item whose address is null goes the same way, while one with a real address still gets the same `load(...).into(ivProduct)` call.

Now take an item with a valid address on a slow connection, followed straight away by a barcode that matches nothing. Today the second scan blanks the texts and draws the placeholder, then the first picture arrives and replaces it. With the new code the second scan asks Glide to load the placeholder into the same view. Starting a request for a view makes Glide drop the earlier one for that view, so the late picture has nowhere to land.

That is why I load the placeholder through Glide rather than keep `setImageResource` and cancel separately. An explicit clear would also work, but its form differs between Glide's major versions and I would have to check which one the build uses. Loading a drawable resource with `load(...).into(...)` has the same shape in both and is the call style already used here. The cost is that the placeholder may appear a moment later than a direct draw, because it passes through Glide, but it is a local resource and that should hardly be noticeable.

I could repair each of the six places on its own, but that would repeat the address test three times and the same explanation three more. The blocks are already identical apart from which item they read, and the drift between them and the popup makes the missing test easy to overlook. So I put the filling in one private method and the emptying in another, and let all six places call them. This also settles the awkward part in the popup, where some local views share names with the activity's fields and every access to those fields has to be qualified. Inside a method of the activity the plain names mean the fields.

The scope stays at the detail area. The popup's own picture belongs to a freshly inflated view and already guards against a missing address, so I leave it alone. The toasts, the additions to `dataBeanList`, the count text and the clearing of `etSearch` stay where they are around the calls, in the same order. The new methods are private, and the generated view binding only needs the activity's `onClick` and its bound view fields, which are not affected.

One thing I am not solving is an address that is present but fails to load, for example because the network drops. That would still leave the view empty, and an error image is set differently across Glide versions, so it deserves its own look. The wish here is about items without a picture and about pictures that arrive too late.

A test should count an item with a null address and one with an empty address, by each of the three adding routes, and expect the no-picture image beside the right texts. Another should hold back an image response, scan an unknown barcode, release the response and expect the no-picture image to remain. The same check is worth repeating for an already counted item, both scanned directly and picked in the chooser.

@@ -281,12 +281,7 @@
         // No match: a toast is shown and the detail views are reset to the no-picture placeholder.
         if (mList.size() == 0) {
             ToastUtils.displayToast2(NewMakeInventoryActivity.this, "查无此货品");
-            tvProductName.setText("");
-            tvPartNo.setText("");
-            tvCertificateNo.setText("");
-            tvBarcode.setText("");
-            tvSaleType.setText("");
-            ivProduct.setImageResource(R.mipmap.ic_no_picture);
+            clearProductDetail();
             etSearch.setText("");
         } else if (mList.size() == 1) {
             // Duplicates are detected by product id rather than barcode, since one barcode can
@@ -296,12 +291,7 @@
             // method returns without adding it again or changing qty.
             for (int i = 0; i < dataBeanList.size(); i++) {
                 if (itemCodeBarcode.equals(dataBeanList.get(i).getProductid().trim())) {
-                    tvProductName.setText("");
-                    tvPartNo.setText("");
-                    tvCertificateNo.setText("");
-                    tvBarcode.setText("");
-                    tvSaleType.setText("");
-                    ivProduct.setImageResource(R.mipmap.ic_no_picture);
+                    clearProductDetail();
                     ToastUtils.displayToast2(NewMakeInventoryActivity.this, "该货品已盘点");
                     etSearch.setText("");
                     return;
@@ -315,12 +305,7 @@
                 dataBeanList.add(mList.get(0));
                 chooseGoodsV2Adapter.notifyDataSetChanged();
 
-                tvProductName.setText(mList.get(0).getPartnodesc());
-                tvPartNo.setText(mList.get(0).getPartno());
-                tvCertificateNo.setText(mList.get(0).getGovbarcode());
-                tvBarcode.setText(mList.get(0).getBarcode());
-                tvSaleType.setText(mList.get(0).getItemcalmethod());
-                Glide.with(NewMakeInventoryActivity.this).load(mList.get(0).getImageurl()).into(ivProduct);
+                showProductDetail(mList.get(0));
 
                 // Adds exactly one piece: scanning three different general items leaves qty at 3.
                 qty++;
@@ -336,6 +321,37 @@
             // Two or more items share this barcode, so the user picks one from a list.
             chooseProductDialog(mList);
         }
+    }
+
+    /**
+     * Fills the detail area with the given item, using the no-picture placeholder when the item
+     * has no image URL.
+     */
+    private void showProductDetail(StockTakeInfoBean.DataBean dataBean) {
+        tvProductName.setText(dataBean.getPartnodesc());
+        tvPartNo.setText(dataBean.getPartno());
+        tvCertificateNo.setText(dataBean.getGovbarcode());
+        tvBarcode.setText(dataBean.getBarcode());
+        tvSaleType.setText(dataBean.getItemcalmethod());
+        if (dataBean.getImageurl() != null && !dataBean.getImageurl().equals("")) {
+            Glide.with(this).load(dataBean.getImageurl()).into(ivProduct);
+        } else {
+            Glide.with(this).load(R.mipmap.ic_no_picture).into(ivProduct);
+        }
+    }
+
+    /**
+     * Empties the detail area and puts the no-picture placeholder back.
+     */
+    private void clearProductDetail() {
+        tvProductName.setText("");
+        tvPartNo.setText("");
+        tvCertificateNo.setText("");
+        tvBarcode.setText("");
+        tvSaleType.setText("");
+        // Loaded through Glide so that it replaces a picture request still running for this view;
+        // setImageResource would let the earlier item's picture arrive afterwards.
+        Glide.with(this).load(R.mipmap.ic_no_picture).into(ivProduct);
     }
 
     // 如果扫出来的产品是 配件，弹出 该配件详情的弹框
@@ -409,14 +425,7 @@
                             dataBeanList.add(dataBean);
                             chooseGoodsV2Adapter.notifyDataSetChanged();
 
-                            // The qualified names are needed because the local views declared
-                            // above shadow the activity's fields of the same names.
-                            NewMakeInventoryActivity.this.tvProductName.setText(dataBean.getPartnodesc());
-                            NewMakeInventoryActivity.this.tvPartNo.setText(dataBean.getPartno());
-                            NewMakeInventoryActivity.this.tvCertificateNo.setText(dataBean.getGovbarcode());
-                            NewMakeInventoryActivity.this.tvBarcode.setText(dataBean.getBarcode());
-                            NewMakeInventoryActivity.this.tvSaleType.setText(dataBean.getItemcalmethod());
-                            Glide.with(NewMakeInventoryActivity.this).load(dataBean.getImageurl()).into(NewMakeInventoryActivity.this.ivProduct);
+                            showProductDetail(dataBean);
 
                             // Unlike general goods, which add one piece, a part adds its entered
                             // quantity to the running count.
@@ -476,12 +485,7 @@
                 // because the dismiss at the end of this method is skipped on this path.
                 for (int i1 = 0; i1 < dataBeanList.size(); i1++) {
                     if (itemCodeBarcode.equals(dataBeanList.get(i1).getProductid().trim())) {
-                        tvProductName.setText("");
-                        tvPartNo.setText("");
-                        tvCertificateNo.setText("");
-                        tvBarcode.setText("");
-                        tvSaleType.setText("");
-                        ivProduct.setImageResource(R.mipmap.ic_no_picture);
+                        clearProductDetail();
                         ToastUtils.displayToast2(NewMakeInventoryActivity.this, "该货品已盘点");
                         etSearch.setText("");
                         popWindow.dismiss();
@@ -496,12 +500,7 @@
                     dataBeanList.add(mList.get(position));
                     NewMakeInventoryActivity.this.chooseGoodsV2Adapter.notifyDataSetChanged();
 
-                    tvProductName.setText(mList.get(position).getPartnodesc());
-                    tvPartNo.setText(mList.get(position).getPartno());
-                    tvCertificateNo.setText(mList.get(position).getGovbarcode());
-                    tvBarcode.setText(mList.get(position).getBarcode());
-                    tvSaleType.setText(mList.get(position).getItemcalmethod());
-                    Glide.with(NewMakeInventoryActivity.this).load(mList.get(position).getImageurl()).into(ivProduct);
+                    showProductDetail(mList.get(position));
 
                     qty++;
                     tvCount.setText("已盘点" + qty + "件");
